The message list's endless scrolling has no notion of "there is nothing more to load". After the last page has been fetched and the trigger is re-armed, every scroll near the bottom asks the activity for more data again, even though none exists. Callers also have to manage the spinner row by hand: adding and removing the null entry and sending the right change notifications. The list should be told once that the data source is exhausted and then stop asking. Finishing a load, including clearing the spinner and adding the new messages, should be one step a caller can rely on.

Today the scroll listener registered in the constructor fires `onLoadMore` whenever `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. The only state that suppresses it is `loading`, and the only way to clear that is `setLoaded`. Nothing distinguishes "a load is in flight" from "there is nothing left to load". Once the source runs dry, the caller has two choices. It can call `setLoaded`, and then the next small scroll near the bottom requests again. Or it can skip `setLoaded`, and then the adapter is stuck in a loading state that its own comments describe as temporary.

A concrete case: the list holds 20 messages, the source has no more, and the user sits at the bottom with the last visible position at 19. Under the present condition, 20 <= 19 + 5 holds. After the caller answers with an empty result and calls `setLoaded`, the next `onScrolled` fires `onLoadMore` again. The same happens on every later scroll callback that lands in that zone. Each trip costs a query or a network call and probably a flicker of the spinner row.

The spinner row is the second awkward part. `getItemViewType` maps a null entry to `VIEW_PROG`, so the activity probably adds a null to the shared list before fetching and removes it afterwards. Each side needs the right `notifyItem...` call, and the caller has to remember which index holds the null. That bookkeeping belongs to the adapter, because the adapter is what defines null as "spinner".

I want one flag, `allLoaded`, that the scroll condition also checks. While it is set, the listener never calls `onLoadMore`, whatever `loading` says. The condition becomes `!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)`. I keep it separate from `loading` on purpose. Overloading `loading` to mean "finished" would make `setLoaded` undo the end-of-data state. `setLoaded` is exactly what the activity calls today after each load, so the request loop would come back.

For the callers, I add `appendMsgs(List<Msg> newMsgs, boolean hasMore)`. It drops a trailing spinner row if there is one, appends the new messages, notifies the inserted range, sets `allLoaded` to the inverse of `hasMore`, and clears `loading`. That makes it a complete replacement for the "remove null, add items, notify, setLoaded" sequence. I also add `showLoadingRow()`, which appends a null entry and notifies the insertion unless the list already ends with one, so a double call does not stack two spinners. Finally `setAllLoaded(boolean)` and `isAllLoaded()` let a caller flip the state directly. One use is resetting to false when the list is reloaded from scratch, for example for a new category. Another is marking the end without appending anything. When `setAllLoaded(true)` runs, it also removes a lingering spinner row, because a spinner under a finished list is misleading.

I considered making the adapter detect the end by itself, for example by treating an append of zero items as "done". That guesses at the source's paging. A short page is not always the last one, and an empty page might be a transient failure the caller wants to retry. An explicit `hasMore` puts the decision with the caller, who knows the page size and the query. I also considered having the scroll listener insert the spinner row itself before calling `onLoadMore`. Mutating the adapter from inside a scroll callback is something RecyclerView objects to. It would also change behaviour for the existing activity, which probably already inserts its own null. So the spinner stays opt-in through `showLoadingRow`.

`setLoaded` keeps its meaning and signature, so the activity's current call still compiles and still re-arms the trigger exactly as before. Its doc comment needs a sentence saying it leaves `allLoaded` alone, and that `appendMsgs` does both jobs. The comment on `loading` says "nothing more triggers until setLoaded runs". That needs to name `appendMsgs` as the other way out. The file header says "The caller must therefore call setLoaded after each load". That must mention the alternative and the new end-of-data state, or it becomes only half true.

`msgsList` is the list the caller passed in, not a copy. So `appendMsgs` and `showLoadingRow` mutate the caller's list. That matches how the activity probably already works, adding nulls and messages to `msgsArray` itself. It does mean a caller must not also add the same messages to its own reference after calling `appendMsgs`, or they would appear twice. I state in the doc comment that the messages go into the list the adapter was built with.

For the trailing-spinner check, I look only at the last index. A null in the middle of the list is not something the adapter's own helpers ever produce. If a caller put one there deliberately, it is not mine to remove. When the list is empty, `size - 1` is -1, and the `last >= 0` test keeps `get` from being called. In `showLoadingRow`, an empty list gets the spinner at index 0 and `notifyItemInserted(0)`.

In `appendMsgs` I capture the start index after removing the spinner, so the inserted range begins where the spinner used to be. With 20 messages plus a spinner at index 20, removal notifies index 20 and leaves size 20. Appending 10 messages then notifies the range 20 to 29. If the new list is empty, I skip the range notification entirely rather than sending a zero-length insert.

A worked example of the new flow: the activity calls `showLoadingRow()` in `onLoadMore`, so the list goes from 20 entries to 21 with a null last. The fetch returns nothing, and the activity calls `appendMsgs(emptyList, false)`. The null is removed, the list is back to 20, `allLoaded` becomes true, and `loading` becomes false. At last visible position 19, the condition `!loading && !allLoaded && 20 <= 24` is false because of `!allLoaded`, so no further request is made on any later scroll. Had the fetch returned 10 messages with `hasMore` true, the list would hold 30, `allLoaded` would stay false, and the trigger would re-arm. With the last visible position at 25, 30 <= 30 fires the next load, as it does today.

Edge cases I care about: calling `setLoaded` after `appendMsgs` is harmless, because it only clears `loading` again. Calling `setAllLoaded(false)` while a load is pending does not clear `loading`, so the trigger still waits for that load to finish. If no listener is registered, `loading` is still set on reaching the end, as the existing comment says. `allLoaded` only adds a way to stop earlier. Because `allLoaded` starts false, an adapter whose caller never touches the new methods behaves exactly as it does now.

A test should pin down four things. First, with `allLoaded` true, scrolling to the end never invokes the listener, even after `setLoaded`. Second, `showLoadingRow` called twice leaves exactly one trailing null. Third, `appendMsgs` on a list ending in null removes it and appends at the right indices. Fourth, `setAllLoaded(true)` removes a trailing spinner while `setAllLoaded(false)` leaves the list untouched. The counts are easy to check through `getItemCount` and `getItemViewType` of the last position.

Nothing else in the file needs to move. Row binding, favourites, `getItemViewType` and the view-holder creation are unaffected. The progress holder still renders any null entry, including one added by `showLoadingRow`.

@@ -3,7 +3,9 @@
  * list render as a spinner row from progress_item; real messages get a msg_item row styled from
  * the "schema" and text-size preferences. A scroll listener asks the OnLoadMoreListener for more
  * data when the user nears the end, then blocks further requests until setLoaded is called. The
- * caller must therefore call setLoaded after each load. Each row lets the user copy or share the
+ * caller must therefore call setLoaded, or appendMsgs, after each load. Once the caller reports
+ * that no more data exists, through appendMsgs or setAllLoaded, the scroll listener stops asking
+ * until that mark is cleared again. Each row lets the user copy or share the
  * message, open it as an image, or toggle its favorite flag, which is written back through
  * DBHandler.
  */
@@ -52,10 +54,15 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment a load is requested until setLoaded is called. It is set even when no
-     * listener is registered, so nothing more triggers until setLoaded runs.
+     * True from the moment a load is requested until setLoaded or appendMsgs is called. It is set
+     * even when no listener is registered, so nothing more triggers until one of them runs.
      */
     private boolean loading;
+    /**
+     * True once the caller has said that no more messages exist. While set, reaching the end of the
+     * list never calls onLoadMore, whatever the loading flag says. setLoaded leaves it unchanged.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
@@ -84,7 +91,10 @@
                             .findLastVisibleItemPosition();
                     // Runs on each onScrolled callback, including tiny scrolls, which is why the
                     // loading flag is needed to stop repeated requests while a load is pending.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Once allLoaded is set the end of the data has been reached for good, so no
+                    // request is made however close to the end the user scrolls.
+                    if (!loading && !allLoaded
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -283,10 +293,67 @@
     }
 
     /**
-     * Must be called after each load finishes to re-arm the scroll trigger.
+     * Must be called after each load finishes to re-arm the scroll trigger, unless appendMsgs is
+     * used instead. It does not clear the all-loaded mark.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Appends a spinner row (a null entry) to the end of the list the adapter was built with, unless
+     * the list already ends with one, so repeated calls never stack spinners.
+     */
+    public void showLoadingRow() {
+        int size = msgsList.size();
+        if (size > 0 && msgsList.get(size - 1) == null) {
+            return;
+        }
+        msgsList.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the spinner row if the list ends with one. A null anywhere else is left alone.
+     */
+    private void removeLoadingRow() {
+        int last = msgsList.size() - 1;
+        if (last >= 0 && msgsList.get(last) == null) {
+            msgsList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Finishes a load in one step: drops a trailing spinner row, appends the new messages to the
+     * list the adapter was built with, and re-arms the scroll trigger. Pass false for hasMore when
+     * the source is exhausted, so the adapter stops asking for more.
+     */
+    public void appendMsgs(List<Msg> newMsgs, boolean hasMore) {
+        removeLoadingRow();
+        if (!newMsgs.isEmpty()) {
+            int start = msgsList.size();
+            msgsList.addAll(newMsgs);
+            notifyItemRangeInserted(start, newMsgs.size());
+        }
+        allLoaded = !hasMore;
+        loading = false;
+    }
+
+    /**
+     * Marks whether every message has been loaded. Setting it to true also removes a trailing
+     * spinner row; setting it to false, for example after reloading the list from scratch, lets
+     * scrolling request more data again once any pending load has finished.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            removeLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
